In an H5 page, some uni calls never reach the app if the page defines them late. Once the bridge script has handled `uni.webView.postMessage`, later passes stop there. A `uni.postMessage` or `navigateBack` that is added or replaced afterwards on the same `uni` object keeps its own behaviour, so messages and back requests silently miss native.

Each of the four functions should be picked up whenever it appears, regardless of the others. Pages still loading scripts after the last timed pass should get another pass when loading finishes. Message format, fallback to the SDK and the no-double-wrapping guarantee must stay as they are.

The script is built to run its patching several times, because `uni` may not exist when it first executes. `patchPostMessage` runs at once, on two document events, and on timers at 0, 300, 800, 1500 and 3000 ms. The point of all those passes is to catch functions that arrive late, yet the function's opening lines undo most of that.

The cause is the early return. Each pass reads `uni.webView.postMessage` and, if it carries `__bjNativePatched`, leaves the whole function. That flag says something about one function only, but it is used as the answer for all four. The later blocks for `uni.postMessage`, `uni.navigateBack` and `uni.webView.navigateBack` each have their own flag check, and those checks are hardly ever consulted after the first pass.

It bites hardest exactly where the reruns are meant to help. When `uni` is missing, the first pass creates an empty `uni` and an empty `uni.webView`, then assigns and flags `uni.webView.postMessage`. From then on every pass returns immediately, unless something replaces `uni`, `uni.webView` or that one function. A page that extends the existing object instead of replacing it is never looked at again.

Take a page where `uni` is absent at first and a later script sets `uni.postMessage = f` on the object the first pass made. Today the first pass skips `uni.postMessage` because it is not a function yet, and the 300 ms pass returns on the flag. `uni.postMessage({data: {a: 1}})` then simply runs `f`, and the bridge hears nothing. With per-function checks, the next pass skips the flagged `uni.webView.postMessage`, finds `f` unflagged and wraps it, so the same call sends `{"data":{"a":1}}` to the bridge.

The back case is similar. The first pass installs a `uni.navigateBack` even when there was none, so an SDK that assigns its real one later overwrites my wrapper with an unflagged function. Today `uni.navigateBack({delta: 2})` then runs only the SDK version. Under the new behaviour the next pass wraps it again, and the bridge receives `{"data":{"type":"back","delta":2}}`, with the SDK function kept as the fallback.

The smallest cure would be to turn the early return into an `if` around the first block. That would work, but it leaves four near-identical wrappers, and the bug exists because one of them is guarded differently from the rest. I prefer a single helper, `routeToNative`, that takes the owning object, the function name and a way to build the payload, and that does its own flag check. Then no function can decide the fate of another, and `patchPostMessage` becomes a short list of what gets routed.

I also consider property setters on `uni` that would wrap a function the moment it is assigned. That closes the gap between assignment and the next pass, but it interferes with how an SDK may define its own properties, and it has to cope with `uni` itself being replaced. The script already relies on repeated passes, so making those passes effective is the more modest step. A call made between a late definition and the next pass still goes to the SDK function, and I accept that.

The passes also have an end. If a script is still downloading 3000 ms after injection, only `DOMContentLoaded` or `UniAppJSBridgeReady` can trigger another look, and that depends on the event being fired after the function is in place. The window `load` event waits for scripts that belong to the initial document, so listening to it gives a sensible final pass. If the script is injected after loading has finished, that listener never fires and nothing is lost. I leave the timers as they are.

One asymmetry has to survive the consolidation. Three of the functions are installed even when the page lacks them, while `uni.postMessage` is wrapped only if it is already a function. I keep that condition at the call site, so a page that tests for `uni.postMessage` does not suddenly find one that the script invented. It is worth stating in the comment on `SCRIPT`, since the short list makes the difference look accidental.

The payload rules move into two small functions without changing. A message uses `options.data` when it is truthy and otherwise the whole options object, or an empty object. That means `{data: 0}` is still sent as `{"data":{"data":0}}`, which is odd, but the receiving side may depend on it, so it is not mine to alter here. A back request keeps `type: 'back'` and a delta that defaults to 1, so a delta of 0 also still becomes 1.

The fallback condition is the same too: the SDK function runs only when publishing fails, `window.plus` exists and there was a function to begin with. The one subtle shift is the `this` value. At present the fallback looks up the global `uni` at call time, whereas the helper passes the object the function was taken from. They differ only if a page keeps an old `uni` or `uni.webView`, or a function taken from one, after it has been replaced, and there the original owner is the more faithful receiver. I also set the flag on the wrapper before assigning it, so an assignment that is silently ignored does not mark the SDK function as patched.

There is a consequence to accept knowingly. If a page deliberately overrides `uni.navigateBack` after the first pass, a later pass now wraps that override and the bridge takes the call first. That already happens to an override present before the first pass, so the result no longer depends on timing. Running the whole script again on the same page stays harmless as well, because flagged functions are skipped whichever run produced them. The host injects `SCRIPT` through `evaluateJavascript` with no result callback when `enableJsBridge` is on, so it needs no change.

A test should evaluate `SCRIPT` in a JavaScript engine with a fake `JSAndroid` and controllable timers. It should start without `uni`, add `uni.postMessage` and replace `uni.navigateBack` after the first pass, advance the timers and expect exactly one bridge message per call. It should also check that `uni.postMessage` stays undefined when the page never supplies it, that further passes leave the wrappers identical, that a failing bridge reaches the SDK function only with `window.plus` present, and that a function defined after the last timer is routed once `load` fires.

@@ -3,9 +3,10 @@
  * navigateBack calls to the native JSAndroid bridge. The script sends each payload as JSON shaped
  * like {data: payload} to the bridge it saved first. It falls back to the original SDK function
  * only when that send fails and window.plus exists. Wrapped functions are flagged with
- * __bjNativePatched, so repeated patch runs never wrap anything twice. Because uni may be defined
- * late, patching reruns on DOMContentLoaded, on UniAppJSBridgeReady and on timers from 0 to 3000
- * ms.
+ * __bjNativePatched, so repeated patch runs never wrap anything twice. The flag is read for each
+ * function on its own, so a function that turns up after an earlier run is wrapped by the next
+ * one. Because uni may be defined late, patching reruns on DOMContentLoaded, on
+ * UniAppJSBridgeReady, on the window load event and on timers from 0 to 3000 ms.
  */
 package com.obnotec.zliot.ui.webview.h5
 
@@ -18,6 +19,8 @@
  * 补丁内容：
  * - `uni.postMessage` / `uni.webView.postMessage` → JSAndroid
  * - `navigateBack` / `webView.navigateBack` → JSAndroid（`type: 'back'`）
+ *
+ * 每个函数单独判断是否已补丁：首次执行之后才出现（或被重新赋值）的函数，会在后续重跑时补上。
  */
 object H5UniWebViewPatchJs {
 
@@ -50,7 +53,11 @@
      */
     private val IMMERSED_UA_PATTERN = Regex("Immersed/\\d+\\.?\\d*", RegexOption.IGNORE_CASE)
 
-    /** 桥接补丁 JS。 */
+    /**
+     * 桥接补丁 JS。可重复执行：已补丁的函数跳过，其余函数逐个补上。
+     *
+     * `uni.postMessage` 仅在页面已定义时包装；其余三个函数缺失时会补一个直达原生的实现。
+     */
     val SCRIPT = """
         (function() {
             if (!window.__bjNativeJsAndroid && window.JSAndroid && window.JSAndroid.postMessage) {
@@ -68,55 +75,39 @@
             }
             window.__bjPublishToNative = publishToNative;
 
+            function messagePayload(options) {
+                return (options && options.data) ? options.data : (options || {});
+            }
+
+            function backPayload(options) {
+                return { type: 'back', delta: (options && options.delta) || 1 };
+            }
+
+            /* Checks and wraps owner[name] alone; the state of other functions never matters. */
+            function routeToNative(owner, name, toPayload) {
+                var sdkFunction = owner[name];
+                if (sdkFunction && sdkFunction.__bjNativePatched) return;
+
+                var routed = function(options) {
+                    if (publishToNative(toPayload(options))) return;
+                    if (typeof sdkFunction === 'function' && window.plus) {
+                        try { return sdkFunction.call(owner, options); } catch (e) {}
+                    }
+                };
+                routed.__bjNativePatched = true;
+                owner[name] = routed;
+            }
+
             function patchPostMessage() {
                 if (!window.uni) window.uni = {};
                 if (!uni.webView) uni.webView = {};
 
-                var sdkWebViewPost = uni.webView.postMessage;
-                if (sdkWebViewPost && sdkWebViewPost.__bjNativePatched) return;
-
-                uni.webView.postMessage = function(options) {
-                    var payload = (options && options.data) ? options.data : (options || {});
-                    if (publishToNative(payload)) return;
-                    if (typeof sdkWebViewPost === 'function' && window.plus) {
-                        try { return sdkWebViewPost.call(uni.webView, options); } catch (e) {}
-                    }
-                };
-                uni.webView.postMessage.__bjNativePatched = true;
-
-                if (typeof uni.postMessage === 'function' && !uni.postMessage.__bjNativePatched) {
-                    var sdkUniPost = uni.postMessage;
-                    uni.postMessage = function(options) {
-                        var payload = (options && options.data) ? options.data : (options || {});
-                        if (publishToNative(payload)) return;
-                        if (window.plus) {
-                            try { return sdkUniPost.call(uni, options); } catch (e) {}
-                        }
-                    };
-                    uni.postMessage.__bjNativePatched = true;
+                routeToNative(uni.webView, 'postMessage', messagePayload);
+                if (typeof uni.postMessage === 'function') {
+                    routeToNative(uni, 'postMessage', messagePayload);
                 }
-
-                if (!uni.navigateBack || !uni.navigateBack.__bjNativePatched) {
-                    var sdkNavigateBack = uni.navigateBack;
-                    uni.navigateBack = function(options) {
-                        if (publishToNative({ type: 'back', delta: (options && options.delta) || 1 })) return;
-                        if (typeof sdkNavigateBack === 'function' && window.plus) {
-                            try { return sdkNavigateBack.call(uni, options); } catch (e) {}
-                        }
-                    };
-                    uni.navigateBack.__bjNativePatched = true;
-                }
-
-                if (!uni.webView.navigateBack || !uni.webView.navigateBack.__bjNativePatched) {
-                    var sdkWebViewNavigateBack = uni.webView.navigateBack;
-                    uni.webView.navigateBack = function(options) {
-                        if (publishToNative({ type: 'back', delta: (options && options.delta) || 1 })) return;
-                        if (typeof sdkWebViewNavigateBack === 'function' && window.plus) {
-                            try { return sdkWebViewNavigateBack.call(uni.webView, options); } catch (e) {}
-                        }
-                    };
-                    uni.webView.navigateBack.__bjNativePatched = true;
-                }
+                routeToNative(uni, 'navigateBack', backPayload);
+                routeToNative(uni.webView, 'navigateBack', backPayload);
             }
 
             patchPostMessage();
@@ -124,6 +115,9 @@
                 document.addEventListener('DOMContentLoaded', patchPostMessage);
                 document.addEventListener('UniAppJSBridgeReady', patchPostMessage);
             }
+            if (window.addEventListener) {
+                window.addEventListener('load', patchPostMessage);
+            }
             [0, 300, 800, 1500, 3000].forEach(function(ms) {
                 setTimeout(patchPostMessage, ms);
             });
